When a registration request carries a "registration_id" extra that is empty, whitespace-only or not a string, the worker still treats it as a delivered token and refreshes with that useless value, so no real token is ever fetched. A token-deletion request with a blank "SENDER_ID" likewise passes the blank string on. Blank values should count as missing: fetch a fresh token, and delete without a sender id.

In the registration branch, once Play services are available, the worker decides between refreshing and registering only by checking whether the intent has a "registration_id" extra. If the key exists, it passes `intent.getStringExtra("registration_id")` straight to `refreshToken`. The key can exist while the value is useless. It can be an empty string or whitespace. It can also be a non-string value, in which case `getStringExtra` returns null. In each case the refresh path receives a token that cannot identify the device. The `registerForPushToken` path, the one that could obtain a real token, is skipped. The deletion branch has the same shape: if a `SENDER_ID` key is present, its string is handed to `deleteGCMToken` even when it is blank.

For registration, I read the extra once. I then branch on whether the value is non-null and has content after trimming. Only a usable value goes to `refreshToken`, and it goes unchanged, not trimmed, so any token that works today reaches the handler exactly as before. Everything else falls through to the existing `registerForPushToken` call. I prefer this to returning early or logging and dropping the request. A registration request is a request for a token, and the worker already knows how to get one, so falling back keeps the request useful. In debug builds I add a log line when the key was present but unusable, so the fallback can be told apart from an ordinary registration. I also rewrite the comment on the refresh call so it says a usable extra is required.

For deletion, the existing code already uses null to mean "no sender id" and passes that null to the handler. So the natural fix is to turn a blank `senderId` into null after it is read. The handler then sees a blank value exactly as it sees a missing one. I update the comment above `senderId` to say it also stays null for a blank value. Non-blank sender ids pass through untouched.

Two examples. A registration intent with "registration_id" set to "" currently calls `refreshToken(context, "")`. With the change it calls `registerForPushToken(context)`, and in debug mode it logs that the extra was blank. A deletion intent with `SENDER_ID` set to "   " currently calls `deleteGCMToken(context, "   ")`. With the change it calls `deleteGCMToken(context, null)`.

Tests should pin down several cases: a real token still reaches `refreshToken` verbatim, including a value with surrounding spaces; empty, whitespace-only and non-string "registration_id" extras lead to `registerForPushToken`; and a blank `SENDER_ID` yields null while a real one is passed as given. Intents without these keys, and the path without Play services, are not touched.

@@ -63,14 +63,20 @@
                 }
                 ConfigurationProvider provider = ConfigurationProvider.getInstance();
                 if (provider.checkPlayServices(getApplicationContext())) {
-                    // Check if called as result to refresh TokenEntry
-                    if (intent.hasExtra("registration_id")) {
-                        // A "registration_id" extra means a token was already delivered, so it is
-                        // passed on instead of requesting a new one.
+                    // Check if called as result to refresh TokenEntry. A "registration_id" extra
+                    // that is null or blank carries no usable token, so a new one is requested
+                    // instead of refreshing with it.
+                    String suppliedToken = intent.getStringExtra("registration_id");
+                    boolean hasToken = suppliedToken != null && suppliedToken.trim().length() > 0;
+                    if (hasToken) {
+                        // A usable "registration_id" extra means a token was already delivered,
+                        // so it is passed on unchanged instead of requesting a new one.
                         PushManager.getInstance(getApplicationContext()).
-                                refreshToken(getApplicationContext(),
-                                        intent.getStringExtra("registration_id"));
+                                refreshToken(getApplicationContext(), suppliedToken);
                     } else {
+                        if (DEBUG && intent.hasExtra("registration_id")) {
+                            Log.d(MoEHelper.TAG, "MoEPushWorker#onHandleIntent: Blank registration_id, requesting a new token");
+                        }
                         String token = PushManager.getInstance(getApplicationContext())
                                 .getPushHandler().registerForPushToken(getApplicationContext());
 
@@ -95,13 +101,17 @@
                 if (DEBUG) {
                     Log.d(MoEHelper.TAG, "MoEPushWorker#onHandleIntent: GCM Token Deletion request");
                 }
-                // Stays null when no SENDER_ID extra is present, and the handler receives that
-                // null.
+                // Stays null when no SENDER_ID extra is present or when it is blank, and the
+                // handler receives that null.
                 String senderId = null;
                 // getExtras is non-null here because hasExtra(REQ_DELETE_TOKEN) was true.
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("SENDER_ID")) {
                     senderId = bundle.getString("SENDER_ID");
+                }
+                if (senderId != null && senderId.trim().length() == 0) {
+                    // A blank sender id names no sender, so it is treated like a missing one.
+                    senderId = null;
                 }
                 PushManager.getInstance(getApplicationContext())
                         .getPushHandler().deleteGCMToken(getApplicationContext(), senderId);
